The event-waiting tests do not prove that waiting is selective. The check that a non-matching signal leaves an instance alone rests on a one-second pause, so it also passes if the signal simply has not been handled yet. Data signalled early contains only the matching record, and termination is tried with a single instance, so an over-eager cleanup goes unnoticed.

Make these tests fail when a signal wakes the wrong instance, when early data is taken without matching, or when terminating one instance disturbs another that waits on the same flow. The non-matching check should not depend on a fixed delay.

The weakest point is the first test. It starts an instance with key K1, signals a record whose number is "OTHER", sleeps for 1000 milliseconds and asserts that the state is still "Waiting". The state was "Waiting" before the signal too, so the assertion cannot tell "the signal was handled and rejected" from "nobody has looked at the signal yet". The class comment says that waking is done by EventWaitingJob, which suggests work that happens apart from the call to signal, so on a slow machine the second reading is quite possible.

A longer sleep would only shift the odds and make every run slower. Polling the state for a while has the same flaw, because it still watches for something that does not happen without knowing when it should have happened. What the test needs is a positive event showing that the signal went through the matching step.

The flow itself can supply that event. If a second instance of the same flow waits with the key "OTHER", the very record that must not wake K1 must wake the second one. Once that instance reaches "Complete" with r equal to "no", the signal has demonstrably been handled, and asserting that K1 is still "Waiting" says something. It also covers a case that is missing today: two instances waiting on one registration, of which only one may react.

With concrete values: today, if handling takes three seconds, the assertion after the pause sees "Waiting" for K1 whether or not the number is compared at all. With the second instance in place, the test first waits for it to complete with "no" and only then reads K1. A matcher that ignores the number and wakes both would then normally leave K1 no longer waiting, and the assertion fails.

One small gap remains. If the instances are evaluated in turn, the second one could finish a moment before K1 is looked at. I start K1 first, which probably favours it being evaluated first, but I do not rely on that. The end of the test is the backstop: K1 must complete with "yes" from the dispatched record, so an instance woken late by the wrong record would most likely carry "no" and fail there.

The test for data signalled before the start has a similar blind spot. It sends a list holding only the K2 record, so a node that picks up whatever was stored, without comparing the number, still gives "early". Putting a record with number "OTHER" and name "wrong" ahead of the K2 record closes that. An implementation that takes the first stored record then gives "wrong" instead of "early", and one that matches properly gives "early" as before. I put the non-matching record first on purpose, since a first-come pickup is the likelier mistake.

The termination test counts one waiting-signal row for K3, terminates the instance and expects zero. A cleanup that deletes every row of the registration, not just those of the terminated instance, passes that too. I let a second instance with key K4 wait alongside, expect one row for each beforehand, and afterwards zero for K3 and one for K4. Because a row count alone does not prove that the survivor still works, I then signal a K4 record and expect it to complete with the name "kept".

Several tests now need an instance that is known to be waiting before anything is signalled, which matters here because a record sent too early takes the other path, the one for stored data. So I give EventFlow a method that starts an instance for a key and asserts "Waiting" before handing back its id. The early-data test keeps calling ServiceFlowHelper.start directly, since its instance is meant to find its data straight away and may never be seen waiting.

The pair of assertions on the "Complete" state and on r would now show up in four places, so they move into one static helper that takes the expected name and the instance id. It makes the same two checks through SfFixture.waitState and ServiceFlowHelper.getState. The helpers declare throws Exception, as the test methods and the EventFlow constructor already do. No new import is needed, and the comment at the top of the class has to describe the two-instance cases.

All existing expectations stay: K1 still has to be waiting after the foreign signal and still completes with "yes", K2 still yields "early", and K3 still ends "Terminated" without a row. What still has to be checked by running it is that the platform really behaves this selectively. If one of the new assertions fails, that would point to a fault in the waiting logic and not to a reason for softening the test.

@@ -2,9 +2,10 @@
  * Tests the event-waiting node: a released flow registers the event it waits for, and a started
  * instance stays in Waiting until data whose number matches its key is signalled. Signals go
  * either straight through EventWaitingUtil.signal or through EventDispatcher with the registration
- * id. The tests cover a non-matching signal, data signalled before the instance starts, and
- * removal of pending signals when a waiting instance is terminated. EventFlow builds the shared
- * flow and finds its registration id, and map builds the signal payloads.
+ * id. The tests cover a signal that matches only one of two waiting instances, data signalled
+ * before the instance starts, and removal of the pending signal of a terminated instance while
+ * another one keeps waiting. EventFlow builds the shared flow, finds its registration id and
+ * starts instances that wait, and map builds the signal payloads.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -34,44 +35,50 @@
     @Test
     public void signalWithMatchingValueWakesWaitingFlow() throws Exception {
         EventFlow ef = new EventFlow();
-        long inst = ServiceFlowHelper.start(ef.f.number, Arrays.<Object> asList("K1"));
-        assertEquals("Waiting", SfFixture.waitStarted(inst));
+        long inst = ef.startWaiting("K1");
+        long other = ef.startWaiting("OTHER");
 
-        // number "OTHER" does not match the key K1, so after the one-second pause the instance
-        // must still be Waiting.
+        // number "OTHER" matches the key of the second instance only. Its completion shows that
+        // the signal has been handled, and the K1 instance must still be Waiting then.
         EventWaitingUtil.signal(ef.regId, map("number", "OTHER", "name", "no"));
-        Thread.sleep(1000);
+        assertCompletedWith("no", other);
         assertEquals("Waiting", SfFixture.waitStarted(inst));
 
         // The matching record comes in through the dispatcher under the registration id. The
         // instance wakes, copies the name "yes" into r and completes.
         EventDispatcher.dispatch("ServiceFlowEventWaiting", ef.regId, map("number", "K1", "name", "yes"));
-        assertEquals("Complete", SfFixture.waitState(inst));
-        assertEquals("yes", ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("r"));
+        assertCompletedWith("yes", inst);
     }
 
     @Test
     public void dataSignalledBeforeWaitingIsPickedUp() throws Exception {
         EventFlow ef = new EventFlow();
-        // The signal is sent as a list before the instance exists. The waiting node still picks it
-        // up once the instance reaches it.
-        EventWaitingUtil.signal(ef.regId, Arrays.asList(map("number", "K2", "name", "early")));
+        // The signal is sent as a list before the instance exists. Once the instance reaches the
+        // waiting node, it picks up the matching record and not the foreign one ahead of it.
+        EventWaitingUtil.signal(ef.regId, Arrays.asList(
+                map("number", "OTHER", "name", "wrong"),
+                map("number", "K2", "name", "early")));
         long inst = ServiceFlowHelper.start(ef.f.number, Arrays.<Object> asList("K2"));
-        assertEquals("Complete", SfFixture.waitState(inst));
-        assertEquals("early", ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("r"));
+        assertCompletedWith("early", inst);
     }
 
     @Test
     public void terminatedWaitingFlowDropsItsSignal() throws Exception {
         EventFlow ef = new EventFlow();
-        long inst = ServiceFlowHelper.start(ef.f.number, Arrays.<Object> asList("K3"));
-        assertEquals("Waiting", SfFixture.waitStarted(inst));
-        // A waiting instance has exactly one waiting-signal row. Terminating it must remove that
-        // row.
+        long inst = ef.startWaiting("K3");
+        long kept = ef.startWaiting("K4");
+        // Each waiting instance has exactly one waiting-signal row. Terminating one instance must
+        // remove its own row and leave the row of the other alone.
         assertEquals(1, signals(inst));
+        assertEquals(1, signals(kept));
         assertTrue(ServiceFlowHelper.terminate(inst));
         assertEquals("Terminated", SfFixture.waitState(inst));
         assertEquals(0, signals(inst));
+        assertEquals(1, signals(kept));
+
+        // The remaining instance can still be woken.
+        EventWaitingUtil.signal(ef.regId, map("number", "K4", "name", "kept"));
+        assertCompletedWith("kept", kept);
     }
 
     /**
@@ -79,6 +86,14 @@
      */
     static int signals(long inst) {
         return QueryServiceHelper.query("isc_sf_waiting_signal", "id", new QFilter[] { new QFilter("sp", "=", inst) }).size();
+    }
+
+    /**
+     * Waits for the instance to complete and checks the name it has put into r.
+     */
+    static void assertCompletedWith(String name, long inst) throws Exception {
+        assertEquals("Complete", SfFixture.waitState(inst));
+        assertEquals(name, ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("r"));
     }
 
     /** 已发布的事件等待流程：按输入 key 等待编码（number）相同的数据，输出其名称 */
@@ -105,6 +120,13 @@
             regId = BusinessDataServiceHelper.loadSingle("isc_sf_waiting_event", "id",
                     new QFilter[] { new QFilter("service_flow", "=", flowId) }).getLong("id");
         }
+
+        /** 以指定的 key 启动一个实例，并确认它已停在等待节点 */
+        long startWaiting(String key) throws Exception {
+            long inst = ServiceFlowHelper.start(f.number, Arrays.<Object> asList(key));
+            assertEquals("Waiting", SfFixture.waitStarted(inst));
+            return inst;
+        }
     }
 
     /**
